MyTextView can draw its text vertically, but only when the orientation comes from the XML textOrientation attribute. Almost every place in the app builds these labels in code with just a context, so vertical text cannot be used there at all, and an existing label cannot be turned after creation. I want the orientation to be settable and readable at runtime, with the same meaning as the attribute: 0 horizontal, 1 clockwise, other odd values counterclockwise. Switching should re-measure and redraw the view correctly. XML-configured views must behave exactly as they do now.

Right now the orientation is read once in readAttributes, and only inside the branch that runs when attrs is not null. There it takes the textOrientation integer, stores it in the package-private orientation field and derives vertical as orientation % 2 == 1. The one-argument constructor passes null, so a view built with new MyTextView(context) always keeps orientation 0 and vertical false. That is how the program creates nearly all of its labels, in the detail view, the list items, the search filter, the widgets and the screen manager. For all of them the vertical drawing in onDraw and the swapped measuring in onMeasure can never be reached.

The fix is a public setter and getter for the orientation, plus a way to ask whether the view is drawn vertically. I keep the attribute's numbering: 0 is horizontal, 1 is clockwise and any other odd value is counterclockwise. That way a value means the same thing whether it comes from XML or from code. I also add three named constants, 0, 1 and 3, so callers can write something readable instead of bare numbers. The field comment stays on the field, just below those constants, and now says that the setter uses the same values.

The attribute branch and the setter must derive vertical the same way, so I move the assignment of orientation and the parity test into one private helper. readAttributes calls that helper with the value it already reads, default 0. The attribute path therefore keeps its exact result, including the quirk that a negative odd value such as -1 gives -1 % 2 == -1 and stays horizontal. I do not call the public setter from readAttributes, because readAttributes runs inside the constructor and has no need to request a layout there.

The setter returns early if the value is unchanged. Otherwise it remembers the old vertical flag and applies the new orientation. It calls requestLayout only when vertical actually flips, because onMeasure swaps the measure specs and the measured width and height only in vertical mode, so the view's size changes only on that transition. It always calls invalidate, since a move from clockwise to counterclockwise keeps the size but changes which branch of onDraw translates and rotates the canvas. I considered making orientation public or just telling callers to set vertical themselves. Either way the two fields could drift apart, and nothing would trigger a new layout or a redraw.

Here are two examples. For a label built with new MyTextView(context) and then given orientation 1, today there is no way to set it, so orientation stays 0, vertical is false and the text is drawn horizontally by super.onDraw. With the setter, orientation becomes 1 and vertical becomes true. A layout is requested, onMeasure measures with the specs swapped and swaps the result back, and onDraw translates by getWidth() and rotates by 90. If the same label then gets 3, vertical stays true, so no new layout is requested. Only invalidate runs, and onDraw takes the counterclockwise branch, translating by getHeight() and rotating by -90.

For even values other than 0, such as 2, the setter gives vertical false and the text is drawn horizontally. The attribute path does the same today. The getter returns the stored raw value, not a normalised one, so code that reads it back gets what it set. The names setTextOrientation, getTextOrientation and isVertical do not collide with anything TextView or View already declares. No new import is needed.

Nothing changes for existing callers. The constructors keep their signatures, the defaults for every attribute stay the same, and the order of the padding, colour and typeface calls in readAttributes is untouched. The class comment gains a sentence saying that the orientation can also be changed at runtime. onDraw still calls getLayout() directly in vertical mode. That is fine because drawing only happens after layout.

A test should build a view with only a context and check that getTextOrientation() is 0 and isVertical() is false. It should set 1 and check that the measured width and height come out swapped compared with the horizontal measurement for the same specs. It should switch 1 to 3 and confirm the view stays vertical with unchanged measured size. It should also check that 2 and -1 leave the view horizontal, the same as an XML-configured view with those attribute values.

@@ -15,12 +15,20 @@
 
 /**
  * The Class MyTextView. A textview with a font from the assets and the ability to draw vertical text.
+ * The orientation can come from the textOrientation attribute or be changed at runtime.
  */
 public class MyTextView extends TextView{
 	
+	/** Horizontal text. */
+	public static final int ORIENTATION_HORIZONTAL = 0;
+	/** Vertical text rotated clockwise. */
+	public static final int ORIENTATION_CLOCKWISE = 1;
+	/** Vertical text rotated counterclockwise; any other odd value behaves the same. */
+	public static final int ORIENTATION_COUNTERCLOCKWISE = 3;
+	
 	/**
 	 * 0 is horizontal; odd values are vertical, with 1 clockwise and other odd values
-	 * counterclockwise.
+	 * counterclockwise. The same values are used by the attribute and by the setter.
 	 */
 	int orientation = 0;
 	boolean vertical = false;
@@ -69,9 +77,7 @@
 		if(attrs != null) {
             TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.MyTextView);
             fontPath = arr.getString(R.styleable.MyTextView_font);
-            orientation = arr.getInt(R.styleable.MyTextView_textOrientation, 0);
-            // odd orientation values draw the text vertically
-            vertical = orientation % 2 == 1;
+            applyOrientation(arr.getInt(R.styleable.MyTextView_textOrientation, 0));
             background_color = arr.getString(R.styleable.MyTextView_backColor);
             text_color = arr.getString(R.styleable.MyTextView_foreColor);
             text_size = arr.getInt(R.styleable.MyTextView_fontSize, -1);
@@ -102,6 +108,40 @@
 		// Loads from assets/fonts via CamRegistry.activity, which must be set before any
 		// MyTextView is created.
 		this.setTypeface(Typeface.createFromAsset(CamRegistry.activity.getAssets(), "fonts/" + fontPath));
+	}
+
+	/**
+	 * Sets the text orientation at runtime, with the same values as the textOrientation attribute.
+	 *
+	 * @param orientation 0 for horizontal, 1 for clockwise, other odd values for counterclockwise
+	 */
+	public void setTextOrientation(int orientation){
+		if(this.orientation == orientation) return;
+		boolean wasVertical = vertical;
+		applyOrientation(orientation);
+		// Width and height swap only when switching between horizontal and vertical.
+		if(wasVertical != vertical) requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the current text orientation
+	 */
+	public int getTextOrientation(){
+		return orientation;
+	}
+
+	/**
+	 * @return true if the text is drawn vertically
+	 */
+	public boolean isVertical(){
+		return vertical;
+	}
+
+	private void applyOrientation(int orientation){
+		this.orientation = orientation;
+		// odd orientation values draw the text vertically
+		vertical = orientation % 2 == 1;
 	}
 
 	/* (non-Javadoc)
